A WhHistory can only hold the events it was first read with. When a further stretch of the same variant's events arrives, either continuing the list or coming before it, callers must stitch the lists together themselves and then build a new history through a constructor meant for decoding. Stretches often share a few events at the seam, so a plain join shows those twice. Let a history be extended at either end, keeping its variant and the order of events, with the shared stretch kept once. If nothing new arrives, the caller should get the same history back. Existing histories must not change, and the serialized form stays as it is.

WhHistory is a pair of final fields, a variant and a raw List of events. Nothing in it speaks about time passing: the events are whatever the source supplied when the object was made. That is fine for a single load, but a variant's history is by nature something that grows, and the class offers no way to take in a second stretch of it.

A caller who wants to do that today has to work around the class. It concatenates two lists by hand and then calls the constructor whose first parameter is seen1, the flags for decoded elements. That parameter makes sense for the serializer, which knows what it has read, but it is a strange thing to ask of code that simply holds more events. The caller ends up choosing a bit mask in order to say something that has nothing to do with decoding.

The join itself is where mistakes creep in. Suppose a history holds events a, b, c and the next stretch is c, d, because the two requests overlap by one record. The events field takes the list as given, so a caller that concatenates gets a, b, c, c, d and nothing corrects it. A history screen walks over events and draws from each of them, so the repeated c probably appears as a second stock movement that never happened.

I want the joining to live here, next to the two fields it concerns. There are two directions to cover. Loading further extends one end of the list, and refreshing extends the other, and which end is which depends on how the source orders events. I should not guess that order, so I offer appendEvents for a list that follows this history and prependEvents for one that comes before it. The caller knows which it has.

Both come down to the same question: given a head and a tail, how long is the longest run that ends the head and also starts the tail? overlapLength answers it by starting from the smaller of the two sizes and shrinking until the two sublists are equal or the length reaches zero. join then copies the head and adds the tail from that point on. Keeping these as two private static helpers means the two public methods differ only in which list plays the head.

With a, b, c and an appended c, d, the search starts at length two. It compares b, c with c, d, fails, drops to one, and finds c equal to c. The overlap is one, so the joined list has room for four and holds a, b, c, d. Prepending x, a to a, b, c works the same way with the roles swapped: x, a against a, b fails, a against a matches, and the result is x, a, b, c.

The obvious alternative is to drop every event that the history already contains, with a set or a contains check. I decide against it because it would also remove repeats that sit inside one stretch. Two identical movements can be real, and a history that quietly loses one is worse than one with a doubled row. Looking only at the seam leaves everything away from it untouched, including repeats within either list.

The seam rule does have a limit. If the history ends with a and the next list begins with a different movement that happens to equal a, the two are taken as one. From the lists alone that case cannot be told apart from a real overlap, and overlapping requests are the likelier cause, so I accept it and say so in the Javadoc. The rule also depends on WhEvent comparing by value, which is probably so but has to be checked; with identity comparison the overlap would come out as zero and repeats would stay.

The other limit is order. If the history holds b, c and someone appends a, b, c, neither b, c against a, b nor c against a matches, so the result is all five entries. That is a caller using the wrong end, and I do not want the class to reorder anything to hide it. The contract is that the passed list continues the history at the named end, and the documentation states that plainly.

When nothing new arrives, the overlap equals the size of the passed list, and the method returns this. That covers an empty list, where both numbers are zero, and a refresh that repeats only what the seam already holds. Returning the same instance saves a copy, and it lets a screen see cheaply that there is nothing to redraw. When there is something new, the events go into a fresh ArrayList, so neither the existing history nor the passed list is modified.

I considered letting the methods take a whole WhHistory, since a further stretch probably arrives in that form. That raises the question of what to do when the two variants differ. Demanding equal variants could refuse a legitimate join if some detail of the item has moved on between requests, while silently ignoring the difference hides it. Taking just the events keeps the promise small: the variant is the one this history already has, and a caller with a fresher item can decide for itself.

For building the result I add a private constructor taking only the variant and the events. The seen1 constructor could serve with a full mask, but then this class would be doing the very thing I find awkward in callers. Keeping the new one private means the visible surface grows by the two methods only. It needs no empty-list handling, because both methods return early when there is nothing to add, so a joined list always has at least one entry.

Nothing in the serialized form has to move. The descriptor, the element order and the rule about leaving out an empty events list are all independent of how the list came to be, and a joined history is written like any other with events. What does need attention is the comment on the events field, which names only two origins for the list and would become incomplete. The file header deserves a sentence about extension as well, since it describes what the class is for.

A test should pin both directions with a one-element overlap, a join without any overlap, and the case where the passed list contains the whole history and then continues, such as a, b extended with a, b, c. It should check that a repeat inside one list survives, and that an empty list and a fully repeated one return the same instance. Finally it should confirm that the original history and the passed list are unchanged after a join, and that the variant is carried over.

@@ -6,6 +6,10 @@
  * constructor checks: the variant is required and the events fall back to a shared empty list.
  * Encoding omits an events list equal to that empty list unless defaults are requested, so absent
  * and empty lists round-trip to the same value.
+ *
+ * A history can also be extended after decoding: appendEvents and prependEvents join a further
+ * stretch of events onto either end, keeping events that both lists share at the seam only once.
+ * Both leave the existing history untouched.
  */
 package uz.hammasibor.seller;
 
@@ -23,6 +27,7 @@
 
 import annotations.SynthesizedApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +48,8 @@
 
     /**
      * Set to the shared empty list when the events element was absent, otherwise to the decoded
-     * list as given.
+     * list as given. A history made by appendEvents or prependEvents holds a newly built list
+     * instead. The order is always that of the source; nothing here sorts the events.
      */
     public final List events;
 
@@ -92,12 +98,53 @@
         }
     }
 
+    /**
+     * Extends this history at its end with events that follow it in the source's order.
+     *
+     * Events that both end this history and start the given list are kept once. Two separate but
+     * equal events that meet exactly at the seam cannot be told apart from such an overlap and are
+     * kept once too; repeats anywhere else are left alone.
+     *
+     * Returns this same instance when the list brings nothing new.
+     */
+    public final WhHistory appendEvents(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        int overlap = overlapLength(this.events, more);
+        // Also true for an empty list, where both sides are 0.
+        if (overlap == more.size()) {
+            return this;
+        }
+        return new WhHistory(this.variant, join(this.events, more, overlap));
+    }
+
+    /**
+     * Extends this history at its start with events that come before it in the source's order.
+     *
+     * The seam is treated as in appendEvents, with the given list as the leading part. Returns
+     * this same instance when the list brings nothing new.
+     */
+    public final WhHistory prependEvents(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        int overlap = overlapLength(more, this.events);
+        if (overlap == more.size()) {
+            return this;
+        }
+        return new WhHistory(this.variant, join(more, this.events, overlap));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared serializer instance.
             return WhHistory.$serializer.INSTANCE;
         }
 
+    }
+
+    // Used for extended histories, where both values are known and no decoding mask applies.
+    private WhHistory(WhItem variant, List events) {
+        super();
+        this.variant = variant;
+        this.events = events;
     }
 
     // seen1 flags the decoded elements; only variant (mask 1) is required.
@@ -118,6 +165,29 @@
             this.events = events;
         }
 
+    }
+
+    /**
+     * Length of the longest run of events that both ends head and starts tail, or 0 if none does.
+     */
+    private static int overlapLength(List head, List tail) {
+        int headSize = head.size();
+        int length = Math.min(headSize, tail.size());
+        // Example: head [a, b, c] and tail [c, d] fail at length 2 and match at length 1.
+        while (length > 0 && !head.subList(headSize - length, headSize).equals(tail.subList(0, length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Copies head and then tail into a new list, leaving out the first overlap events of tail.
+     */
+    private static List join(List head, List tail, int overlap) {
+        ArrayList joined = new ArrayList(head.size() + tail.size() - overlap);
+        joined.addAll(head);
+        joined.addAll(tail.subList(overlap, tail.size()));
+        return joined;
     }
 
     @SynthesizedApi
